The tour plan list only ever shows the current month. A manager reviewing plans cannot look back at last month or ahead to next month's submissions without waiting for the calendar to turn. Rotating the screen also starts over from today. Another gap: a reload builds a fresh list that ignores the search text still in the box.

The screen should let the user step to the previous or next month and show clearly which month is listed. It should keep that month across recreation and after an approval reload, and keep the typed search applied to whatever list is loaded.

Today the month is fixed in one place. `sendTourPlan` takes a new `Calendar` instance, reads YEAR and MONTH from it, and passes `iMonth+1` and `iYear` to `GetMonthWiseTourPlansTask`. Both `onCreate` and the RESULT_OK branch of `onActivityResult` call it without arguments, so every list the screen ever shows belongs to the month of the device clock. In March 2024 that means MONTH 2, YEAR 2024, sent as month 3. There is no way to ask for month 2 or 4. Nothing on screen says which month is listed, either.

The fix is to make the month a piece of screen state rather than something recomputed on each request. I keep `shownMonth` and `shownYear` in Calendar's own counting, with months from 0. `sendTourPlan` becomes `sendTourPlan(int iMonth, int iYear)`, and its body keeps the `+1` conversion and the `Logger.print` line it already has. At the end of `onCreate` the pair starts from `Calendar.getInstance()`. If the saved bundle holds values from `onSaveInstanceState`, those win, so a rotation comes back to the month the user was looking at.

For navigation I need controls, but this class owns no layout. It only finds `list`, `editTxt`, `back_iv` and `add_iv` in `activity_tour_plan_list`. I build the controls in code instead: a horizontal `LinearLayout` holding a "<" `Button`, a centred `TextView` label with weight 1, and a ">" `Button`. I attach it with `list.addHeaderView(header, null, false)`. Passing false makes the header unselectable, and it scrolls with the rows. The alternatives the code hints at are weaker. The header bar with `back_iv` and `add_iv` lives in the layout and has no spare slot. The action bar may well be hidden behind that custom bar. A header view needs nothing from outside this class.

A header changes what `position` means in `onItemClick`. Right now the click hands `adapter.getItem(position)` straight to `sendTourPlanDetails`, and the comment there relies on positions matching the adapter's filtered list. With one header at position 0, tapping the first plan yields position 1. Left alone, that would open the second plan, and the last row would run past the adapter's end. So I subtract `list.getHeaderViewsCount()`. I drop anything below 0 or at or above `adapter.getCount()`. The remaining index goes to `getItem`. A tap on the third visible row (position 3) becomes index 2, which is the third plan in the filtered list, as before.

Headers only appear once the list has an adapter. On older platform levels they must also be added before the first `setAdapter`. Today the adapter exists only after the first successful response. So at the end of `onCreate` I add the header first and then call `makeUI` with an empty `ArrayList`. The month controls are then visible while the first request is out, and also when that request fails. This makes the comment in `onTextChanged` false, since it says the adapter exists only after the first response. I reword it. The `adapter!=null` check stays, because it does no harm.

The label has to match the rows underneath it. If I moved `shownMonth` on the button tap, a failed or warning response would leave the old month's rows under the new month's name. So a tap computes the target month and only records it as `pendingMonth` and `pendingYear`. `serverResponse` copies them into `shownMonth`/`shownYear` and calls `updateMonthLabel` only in the branch where the list status code is 0, right before `makeUI`. On a non-zero code the existing warning still shows and the screen stays as it was, label included.

Pending values are only safe if a single list request is out at a time. Suppose two quick taps on ">" sent two requests and the answers came back in the other order. The older answer would then be labelled with the newer month. So `sendTourPlan` returns at once while `monthRequestPending` is true, and otherwise sets it before starting the task. The flag must drop on every answer to a list request, including ones that `isErrorOccurred` turns away. I therefore clear it at the top of `serverResponse`, before validation, whenever the request ID is `GET_MONTH_WISE_TOUR_PLANS_REQUEST`. The `CURRENT_TOUR_PLAN_REQUEST` path does not touch the flag. I am assuming the task always calls back, even on a network failure. That probably holds because errors are routed through `ResponseValidator`, but it still has to be checked.

Stepping across a year boundary is why I let `Calendar` do the arithmetic rather than add and subtract by hand. `changeMonth` clears a calendar, sets it to day 1 of the shown month, calls `add(Calendar.MONTH, step)` and reads MONTH and YEAR back. From January 2024 (0, 2024), "<" gives 11, 2023, which is sent as month 12 of 2023. From December 2023, ">" gives 0, 2024, sent as 1. Pinning the day to 1 avoids rollover oddities that a day 31 would cause. `updateMonthLabel` builds the same kind of calendar and formats it with `SimpleDateFormat("MMMM yyyy", Locale.getDefault())`, so the label follows the device language.

The reload after approval changes meaning slightly, and on purpose. `onActivityResult` now calls `sendTourPlan(shownMonth, shownYear)`. A manager who approved a plan from last month comes back to last month with the approval reflected. The old code would have jumped to the current month. For the default case, where the user never navigated, both calls request the same month. `sendTourPlanDetails` already derives the month from the plan's own `getTourPlanForDate`, not from today, so it needs nothing new. `APPROVED_DONE` and the extras passed to `AMTourPlanActivity` stay as they are.

The search box is the other half of reloads. `makeUI` builds a fresh `TourPlanListAdapter` on every response, and its comment says so: each one is unfiltered. The `TextWatcher` only filters when text changes, so after any reload the box can say "Ali" while every row shows. Month navigation makes this much more common. After `setAdapter`, `makeUI` therefore looks up `R.id.editTxt` and reapplies the filter when the box is not empty. I look the view up again there so the local variable in `onCreate` can stay as it is. I also update the comment on `makeUI`.

`onSaveInstanceState` stores only `shownMonth` and `shownYear` under two private keys. It does not store the pending month, because a request still in flight at recreation belongs to the destroyed instance and its answer is lost anyway. I leave out the selected plan bean too. It is only needed between a tap and its answer, and I do not want to assume whether it is Serializable or Parcelable. The class comment at the top talks about "the current month" and a reload of "the list", so I rewrite it to describe the browsing, the recreation behaviour and the kept search text.

New imports are `Gravity`, `Button`, `LinearLayout`, `TextView`, `SimpleDateFormat`, `ArrayList` and `Locale`. All of them come from the platform or the standard library. Nothing the test relies on changes shape. `open(TourPlanListActivity.class)` still gets an activity that requests the current month on creation. It now also sees one header view above the rows.

A test should pin down several things. Opening the screen requests the current month plus one. "<" in January requests month 12 of the previous year, and the label changes only after a status-code-0 answer. A warning answer leaves both label and rows alone. A second tap while a request is out sends nothing. Clicking the first row after the header opens the first plan, not the second. After a reload with "x" in the search box, only matching rows remain. Recreating the activity with a saved bundle for month 5 of 2023 requests month 6 of 2023.

@@ -1,10 +1,12 @@
 /*
- * Shows the field force's monthly tour plans for the current month in a searchable list and opens
- * one for review. On creation it requests the month's plans, and the server answer arrives in
- * serverResponse, which builds the adapter. Typing in the search box filters that adapter by name.
- * Tapping a row remembers the chosen plan and requests that person's full plan for the plan's
- * month; a successful answer opens the review screen for a result, and a RESULT_OK return reloads
- * the list.
+ * Shows the field force's monthly tour plans for one month at a time in a searchable list and
+ * opens one for review. It starts at the current month, or at the month last shown if the screen
+ * is recreated, and a header above the rows steps to the previous or next month. Each answer
+ * arrives in serverResponse, which builds the adapter and moves the header label to the answered
+ * month. Typing in the search box filters that adapter by name, and the typed text stays applied
+ * to every new list. Tapping a row remembers the chosen plan and requests that person's full plan
+ * for the plan's month; a successful answer opens the review screen for a result, and a RESULT_OK
+ * return reloads the month being shown.
  */
 package com.calveto.plan;
 
@@ -12,10 +14,14 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.calveto.gplmotion.BizMotionActionBarActivity;
 import com.calveto.gplmotion.R;
@@ -32,9 +38,12 @@
 import com.calveto.validation.ResponseValidator;
 import com.calveto.validation.ValidateState;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class TourPlanListActivity extends BizMotionActionBarActivity implements ServerResponseListener {
 
@@ -45,6 +54,21 @@
 	 * before that request is sent.
 	 */
 	private MonthlyFFTourPlanBean selectedMothlyTourPlanBean;
+	/**
+	 * Month and year whose plans the list shows, with the month counted from 0 as Calendar does.
+	 * They change only when that month's list arrives, so the header label always matches the rows.
+	 */
+	private int shownMonth;
+	private int shownYear;
+	/** Month and year of the list request in flight, taken over as shown once it succeeds. */
+	private int pendingMonth;
+	private int pendingYear;
+	/** True while a list request is out; month changes and reloads are ignored until it answers. */
+	private boolean monthRequestPending;
+	private TextView monthLabel;
+	
+	private static final String STATE_MONTH = "SHOWN_MONTH";
+	private static final String STATE_YEAR = "SHOWN_YEAR";
 	
 	// Request
 	public static final int APPROVED_DONE=100;
@@ -62,9 +86,12 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				
-				// The position refers to the adapter's current, possibly filtered, list, so the
-				// plan taken matches the row the user sees.
-				sendTourPlanDetails(adapter.getItem(position));
+				// The month header sits above the rows, so header positions are skipped and the
+				// rest shifted back. The index then refers to the adapter's current, possibly
+				// filtered, list, so the plan taken matches the row the user sees.
+				int index = position - list.getHeaderViewsCount();
+				if (index < 0 || index >= adapter.getCount()) return;
+				sendTourPlanDetails(adapter.getItem(index));
 			}
 		});
 
@@ -76,8 +103,8 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 					Logger.print("Text [" + s + "]");
-					// The adapter exists only after the first list response, so typing before then
-					// does nothing.
+					// An empty adapter is in place from creation, and each new list reapplies the
+					// text typed here.
 					if(adapter!=null) adapter.getFilter().filter(s.toString());
 				}
 			
@@ -106,12 +133,28 @@
 			}
 		});
 		
-		sendTourPlan();
+		// The month starts as the current one, or as the one last shown before the screen was
+		// recreated.
+		Calendar c = Calendar.getInstance();
+		shownMonth = c.get(Calendar.MONTH);
+		shownYear = c.get(Calendar.YEAR);
+		if (savedInstanceState != null) {
+			shownMonth = savedInstanceState.getInt(STATE_MONTH, shownMonth);
+			shownYear = savedInstanceState.getInt(STATE_YEAR, shownYear);
+		}
+		
+		// The header has to be added before the first adapter is set, and the empty adapter makes
+		// the header visible while the first list is loading.
+		list.addHeaderView(makeMonthHeader(), null, false);
+		makeUI(new ArrayList<MonthlyFFTourPlanBean>());
+		
+		sendTourPlan(shownMonth, shownYear);
 	
 	}
 	
 	/**
-	 * Each list response builds a fresh, unfiltered adapter that replaces the previous one.
+	 * Each list response builds a fresh adapter that replaces the previous one, filtered again by
+	 * whatever the search box holds.
 	 */
 	private void makeUI(List<MonthlyFFTourPlanBean> tourPlanlist) {
 		
@@ -119,6 +162,9 @@
 		
 		list.setAdapter(adapter);
 		
+		EditText editTxt = (EditText) findViewById(R.id.editTxt);
+		if (editTxt.length() > 0) adapter.getFilter().filter(editTxt.getText().toString());
+		
 	}
 	
 	private void startTourPlanActivity(){
@@ -127,12 +173,74 @@
 		startActivity(i);
 	}
 	
-	private void sendTourPlan(){
-		
+	/**
+	 * Builds the header above the rows: buttons for the previous and next month around a label
+	 * naming the month shown.
+	 */
+	private View makeMonthHeader() {
+		
+		LinearLayout header = new LinearLayout(this);
+		header.setOrientation(LinearLayout.HORIZONTAL);
+		header.setGravity(Gravity.CENTER_VERTICAL);
+		
+		Button prev = new Button(this);
+		prev.setText("<");
+		prev.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				
+				changeMonth(-1);
+			}
+		});
+		
+		monthLabel = new TextView(this);
+		monthLabel.setGravity(Gravity.CENTER);
+		updateMonthLabel();
+		
+		Button next = new Button(this);
+		next.setText(">");
+		next.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				
+				changeMonth(1);
+			}
+		});
+		
+		header.addView(prev, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		header.addView(monthLabel, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+		header.addView(next, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		return header;
+	}
+	
+	private void changeMonth(int step) {
+		
+		// Calendar carries the year over, so stepping back from January gives December before it.
 		Calendar c = Calendar.getInstance();
-		int iYear = c.get(Calendar.YEAR);
-		// Calendar months run from 0, so the request adds 1: March is read as 2 and sent as 3.
-		int iMonth = c.get(Calendar.MONTH);
+		c.clear();
+		c.set(shownYear, shownMonth, 1);
+		c.add(Calendar.MONTH, step);
+		sendTourPlan(c.get(Calendar.MONTH), c.get(Calendar.YEAR));
+	}
+	
+	private void updateMonthLabel() {
+		
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(shownYear, shownMonth, 1);
+		monthLabel.setText(new SimpleDateFormat("MMMM yyyy", Locale.getDefault()).format(c.getTime()));
+	}
+	
+	private void sendTourPlan(int iMonth, int iYear){
+		
+		// One list request at a time, so each answer is known to belong to the pending month.
+		if (monthRequestPending) return;
+		monthRequestPending = true;
+		pendingMonth = iMonth;
+		pendingYear = iYear;
+		// Calendar months run from 0, so the request adds 1: March is passed as 2 and sent as 3.
 		
 		Logger.print("Month: " + iMonth + "Year: " + iYear);
 		
@@ -182,11 +290,23 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if (requestCode == APPROVED_DONE && resultCode == RESULT_OK) sendTourPlan();
+		if (requestCode == APPROVED_DONE && resultCode == RESULT_OK) sendTourPlan(shownMonth, shownYear);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MONTH, shownMonth);
+		outState.putInt(STATE_YEAR, shownYear);
 	}
 	
 	@Override
 	public void serverResponse(ResponseObject resObj) {
+		
+		// A month's list has been answered, whatever the outcome, so the next one may be sent.
+		if (resObj.getRequestID() == GetMonthWiseTourPlansTask.GET_MONTH_WISE_TOUR_PLANS_REQUEST) {
+			monthRequestPending = false;
+		}
 		
 		ValidateState vs = new ResponseValidator().validateResponse(resObj);
 
@@ -203,6 +323,9 @@
 				// A status code of 0 means success; any other code shows the server's message as a
 				// warning and leaves the screen unchanged.
 				if (res.getStatusCode() == 0) {
+					shownMonth = pendingMonth;
+					shownYear = pendingYear;
+					updateMonthLabel();
 					makeUI(res.getMonthlyFFTourPlans());
 				} else {
 					showAlertMessage(Messages.ALERT_TITLE_WARNING, res.getStatusMsg(), false);
